When the backup export is started for a result and does not succeed, the caller only gets RESULT_CANCELED with no data. It cannot tell whether the export task reported failure, the wait for it was interrupted, or the task threw an error. That makes it impossible to show the user a useful message or decide whether a retry makes sense. The cancelled result after an export attempt should carry a machine-readable reason and, where an error caused it, a short description of that error. A successful export and a rejected caller should behave exactly as they do now.

Right now `onCreate` has three ways to end in RESULT_CANCELED after the export has started. The first is when `exportTask.get()` returns false: the branch marked "The export reported failure without an exception" calls `this.setResult( RESULT_CANCELED )` and finishes. The other two share one multi-catch for `InterruptedException | ExecutionException`, which sets the same bare result and logs "Error on loading content." with the exception. In every case the result intent is null, so the caller's `onActivityResult` gets the same thing no matter what went wrong.

The cause is simple. The only way the code reports failure is `setResult( int )`. The exception object goes to the log and nowhere else. A calling activity in another app has no access to that log at runtime, so the information exists but never reaches anyone who could act on it.

I want the cancelled result to carry data. I will add public string constants for two result extras: a reason key and a detail key. I will also add three reason values: the task returned false, the wait was interrupted, and the task threw. The constants are public because the calling activity has to read the extras by the same keys. The reason values are short lowercase strings, so a caller can switch on them or log them directly. The extra keys are prefixed with the app's package, as Android convention expects for extras.

To keep the failure paths uniform, a small private helper builds a fresh `Intent`, puts the reason, puts the detail only when it is non-null, and calls `setResult( RESULT_CANCELED, failureIntent )`. I considered reusing `this.getIntent( )` the way the success path does. But that would echo back whatever extras the caller sent, which clouds the meaning of a failure result. A fresh intent holds only what the failure needs, so I am leaving the success path's reuse of the incoming intent alone.

The multi-catch has to be split. With a single `catch ( InterruptedException | ExecutionException e )` I could still branch with `instanceof`, but two catch blocks are clearer. They also let the execution case unwrap `e.getCause( )`. `AsyncTask.get` wraps whatever `doInBackground` threw in an `ExecutionException`, so the cause is what is worth reporting. If there is no cause I fall back to the exception itself. The detail text is `cause.toString( )`, which gives the class name and the message. That is more useful than `getMessage( )` alone, which can be null. The interrupted case gets no detail, because the reason already says everything. Both catches keep the original order: set the result first, then log with the same tag, the same text and the exception attached.

The "export reported failure" branch just swaps its bare `setResult` for the helper with the export-failed reason and no detail. `exportTask.get()` returning false carries no error object, so there is nothing more to say.

Here are two concrete cases. Suppose the task's background work returns false. Today the caller sees resultCode RESULT_CANCELED and data null. With the new lines the caller sees RESULT_CANCELED, and data holds the reason extra set to "export_failed" with no detail extra. Now suppose the background work throws an `IOException` with the message "disk full", so `get()` throws an `ExecutionException` wrapping it. Today the caller again sees RESULT_CANCELED and null data. With the new lines the reason is "export_error" and the detail is "java.io.IOException: disk full". The log line stays the same in both versions.

Some paths stay untouched on purpose. The check on `getCallingActivity( )` still finishes with no result at all, so a rejected or non-for-result start keeps giving null data. That is how the existing test builds the activity from a plain `new Intent()` and calls `create()`. The test should keep getting exactly the same outcome, and a caller can still tell "rejected" (null data) from "export attempt failed" (data with a reason). The failed delete of an old file is still only logged and the export still runs, because it is not a terminal state. The success path still returns RESULT_OK with the reused incoming intent, ACTION_SEND, the FileProvider URI and the stream extra.

One edge case is `FileProvider.getUriForFile` throwing `IllegalArgumentException` when the file lies outside the configured paths. That is not caught today and propagates out of `onCreate`. Turning that crash into a cancelled result would change behaviour the task does not ask for, so I am not adding a catch for it. The same goes for the interrupt flag in the interrupted case: I am keeping the handling as it is, apart from the result data.

Two comments need updating. The file header says a false result, an interruption or a task failure "returns RESULT_CANCELED". That is still true, but it should mention the reason extra and the detail for task failures, and that a rejected caller still gets no result data. The class Javadoc should say briefly that a failed export returns a cancelled result naming the reason. The "Reached after both the success path and the exception path" comment stays accurate, since both catch blocks fall through to the final `finish( )`.

A test should pin down a few things. After the task returns false, the result code is RESULT_CANCELED and the result intent has the reason extra equal to the export-failed constant and no detail extra. When the task throws, the reason is the export-error constant and the detail starts with the cause's class name. A plain start still leaves no result intent. With Robolectric the shadow activity's result code and result intent can be checked after `create()`. Forcing the false and throwing cases will probably need a controllable export task or a broken storage directory, and that still has to be checked against how the export task behaves under the test looper.

@@ -4,7 +4,8 @@
  * external storage, runs BackupUtils.ExportTask to write the database there, and waits for the
  * task's result. On success, the file is exposed through a FileProvider URI with read access
  * granted to that package, and returned in a send intent. A false result, an interruption or a
- * task failure returns RESULT_CANCELED.
+ * task failure returns RESULT_CANCELED with a result intent that names the reason, plus a short
+ * error description for a task failure. A rejected caller still gets no result data.
  */
 package com.taltedor.firearmenator;
 
@@ -26,11 +27,32 @@
 
 /**
  * Exports the database to a file and hands it back to the calling activity
- * as a shared content URI.
+ * as a shared content URI. A failed export returns a cancelled result whose data names the
+ * reason under {@link #EXTRA_FAILURE_REASON}.
  */
 public class ContentActivity
         extends Activity
 {
+    /**
+     * Result extra naming why the export was cancelled. It is set on every RESULT_CANCELED result
+     * that follows an export attempt.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.taltedor.firearmenator.extra.FAILURE_REASON";
+
+    /**
+     * Result extra with a short description of the error behind the failure, when one is known.
+     */
+    public static final String EXTRA_FAILURE_DETAIL = "com.taltedor.firearmenator.extra.FAILURE_DETAIL";
+
+    /** The export task finished but reported that it could not write the backup. */
+    public static final String FAILURE_EXPORT_FAILED = "export_failed";
+
+    /** The wait for the export task was interrupted. */
+    public static final String FAILURE_INTERRUPTED = "interrupted";
+
+    /** The export task ended with an exception. */
+    public static final String FAILURE_EXPORT_ERROR = "export_error";
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -78,7 +100,8 @@
             if ( !exportTask.get() )
             {
                 // The export reported failure without an exception.
-                this.setResult( RESULT_CANCELED );
+                this.cancelWithReason( FAILURE_EXPORT_FAILED,
+                                       null );
                 this.finish( );
                 return;
             }
@@ -105,9 +128,20 @@
 
             this.setResult( RESULT_OK, returnIntent );
         }
-        catch ( InterruptedException | ExecutionException e )
+        catch ( InterruptedException e )
         {
-            this.setResult( RESULT_CANCELED );
+            this.cancelWithReason( FAILURE_INTERRUPTED,
+                                   null );
+            Log.w( "GunSafe",
+                   "Error on loading content.",
+                   e );
+        }
+        catch ( ExecutionException e )
+        {
+            // The task's own exception is wrapped by get, so report the cause when there is one.
+            Throwable cause = e.getCause( ) != null ? e.getCause( ) : e;
+            this.cancelWithReason( FAILURE_EXPORT_ERROR,
+                                   cause.toString( ) );
             Log.w( "GunSafe",
                    "Error on loading content.",
                    e );
@@ -116,4 +150,23 @@
         // Reached after both the success path and the exception path.
         this.finish( );
     }
+
+    /**
+     * Sets a RESULT_CANCELED result whose data carries the failure reason and, when given, a
+     * detail text.
+     */
+    private void cancelWithReason( String reason,
+                                   String detail )
+    {
+        Intent failureIntent = new Intent( );
+        failureIntent.putExtra( EXTRA_FAILURE_REASON,
+                                reason );
+        if ( detail != null )
+        {
+            failureIntent.putExtra( EXTRA_FAILURE_DETAIL,
+                                    detail );
+        }
+        this.setResult( RESULT_CANCELED,
+                        failureIntent );
+    }
 }
